The back-page scrim in the history pager always starts at a fixed 25% black. Screens with lighter or darker content cannot make it stronger or weaker. Callers should be able to choose the scrim's starting strength, with today's look kept as the default.

Kind 1 draws the content and then, for the back page while the history is active, a black rectangle. Its alpha is (1 - dismissProgress) * 0.25F. The 0.25 is a literal inside invoke, and neither constructor can influence it. So every pager gets the same dimming whatever sits behind the front page. HistoryPagerSpecs builds the scrim through the two-argument constructor, new HistoryEffects(isVisible, historyState). That call must keep producing exactly today's result.

I'll store the starting alpha in a final field next to kind, state and isVisible. The general three-argument constructor sets it to 0.25F. The existing kind-1 constructor delegates to a new overload that also takes the alpha. I won't turn the field into a mutable setter, because the class is an immutable Function1 captured by the modifier chain. Adding another integer kind would also be wrong, since that only selects a branch and says nothing about strength. The field is public final like the others, so it is simply ignored by kinds 0 and the bars branch.

The given value is clamped to [0, 1] with RangesKt.coerceIn, which the file already uses for the drag shift, so withAlpha never receives an out-of-range alpha. When the alpha is 0 the draw call is skipped entirely rather than painting a transparent rectangle. A NaN would pass through coerceIn unchanged and then fail the greater-than-zero check, so it also draws nothing. I also need to mend the comment that states the alpha is 0.25 * (1 - dismissProgress).

For dismissProgress 0.5 on an active back page, today's alpha is 0.5 * 0.25 = 0.125. With the new overload and 0.4 it becomes 0.2. Through the two-argument constructor it stays 0.125. A value of 1.5 is stored as 1, giving 0.5 at the same progress. A test should pin down that the default path is unchanged, that clamping happens, and that alpha 0 leaves only the content drawn.

@@ -41,11 +41,14 @@
     public final int kind;
     public final Object state;
     public final boolean isVisible;
+    /** The scrim's alpha at dismissProgress 0; only kind 1 reads it. */
+    public final float scrimAlpha;
 
     public HistoryEffects(int kind, Object state, boolean isVisible) {
         this.kind = kind;
         this.state = state;
         this.isVisible = isVisible;
+        this.scrimAlpha = 0.25F;
     }
 
     @Override
@@ -124,12 +127,12 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
                     // The content is drawn first so that the scrim lies on top of it.
                     scope.drawContent();
-                    // The scrim is drawn only for the back page while the history is active. Its
-                    // alpha is 0.25 * (1 - dismissProgress): 0.25 at the start, 0 when fully
-                    // dismissed.
-                    if (!isVisible && historyState.isActive()) {
+                    // The scrim is drawn only for the back page while the history is active and
+                    // scrimAlpha is positive. Its alpha is scrimAlpha * (1 - dismissProgress):
+                    // scrimAlpha (0.25 by default) at the start, 0 when fully dismissed.
+                    if (!isVisible && scrimAlpha > 0.0F && historyState.isActive()) {
                         long black = Colors.BLACK;
-                        DrawScopes.drawRect(scope, Colors.withAlpha((1.0F - ((Number) historyState.dismissProgress.getValue()).floatValue()) * 0.25F, black), 0L, 126);
+                        DrawScopes.drawRect(scope, Colors.withAlpha((1.0F - ((Number) historyState.dismissProgress.getValue()).floatValue()) * scrimAlpha, black), 0L, 126);
                     }
                     return Unit.INSTANCE;
                 }
@@ -161,8 +164,17 @@
      * the general one.
      */
     public HistoryEffects(boolean isVisible, HistoryState historyState) {
+        this(isVisible, historyState, 0.25F);
+    }
+
+    /**
+     * Like the constructor above, but with the scrim's starting alpha given; values outside
+     * [0, 1] are clamped, and 0 draws no scrim at all.
+     */
+    public HistoryEffects(boolean isVisible, HistoryState historyState, float scrimAlpha) {
         this.kind = 1;
         this.isVisible = isVisible;
         this.state = historyState;
+        this.scrimAlpha = RangesKt.coerceIn(scrimAlpha, 0.0F, 1.0F);
     }
 }
